Queries whose tree pattern mixes nested AND and OR conditions can lose or garble results. A path step inside a nested group can be read from the wrong starting point, so its matches go missing. When one alternative of an OR is itself a group of required steps and that group fails, the whole entry is dropped even if another alternative matches. An optional OR without matches throws away what its sibling branches already found. Every step should be matched from its own starting point, and each alternative judged alone. Patterns without nested groups must give the same results as now.

The trouble sits in processChildren, which turns one stack entry of a path node into the items of its output tuple. It is called on the path node itself and then recursively on every AND or OR node below it, always with the same childStarts array. That array is the posStack snapshot for the entry, one number per path child, marking where that child's candidate descendants begin.

The first defect is how a start position is chosen. The method declares a local index set to -1 and increments it for each path child it does not skip. A recursive call for a group begins again at -1, although childStarts still describes all path children of the enclosing path node. The first path child in any group therefore reads childStarts[0], whoever that number belongs to.

Take a path node with an AND group holding a and a plain OR over b and c, and a snapshot of {4, 0, 2}. Today a reads 4, which is right. The OR call restarts, so b reads 4 instead of 0 and c reads 0 instead of 2. If b's stack holds a single entry, a start of 4 is past its end and its match is missed; c begins among entries recorded before this parent. When both come back empty, the plain OR counts as unmatched and the entry is lost although b and c both have matches.

This is easy to overlook, because a snapshot of all zeros hides it: every wrong index then reads the same 0. Only entries pushed after some child stack has grown show the error. The shape itself is ordinary, since the plan-building code creates an AND node and then hangs OR nodes under it.

The second defect concerns a failed group inside an OR. For a path child without matches the method checks parentNodeType and substitutes an empty sequence under an OR. For a group child it does not: a null subList makes it return null at once. With an OR over an AND group of a and b plus a single step c, where a and c match but b does not, the AND returns null, the OR passes it on, and the entry is rejected although c satisfies the OR.

The third defect is the outer OR. When all its branches are empty, the caller returns subList instead of its own list. With a, followed by an outer OR over b and c, a's item disappears and only two empty sequences come back. The loop in outputOneEntry runs over three path children, so list.get(2) fails with an index error. Any required sibling placed after the outer OR is never looked at either.

All three share a cause: an item's place is implied by traversal order, while the snapshot is laid out by position in pathChildren. I could thread a running index through the recursion, which would cure the first defect, but skipped children and early returns would each need their own bookkeeping to keep it honest. Deriving the place from the child itself is sturdier.

So processChildren now fills an array with one slot per path child, indexed exactly like the snapshot. A small lookup, slotOf on the enclosing path node, finds the index by identity, and the same number selects both the start in childStarts and the slot for the item. In the first example a uses slot 0 with start 4, b slot 1 with start 0, and c slot 2 with start 2, and all three items land where the tuple loop expects them.

With the array carrying the items, the return value can carry the verdict. It is the number of non-empty items found, or -1 when something required is missing. I keep the count rather than a plain boolean because an OR has to tell "every branch is an empty sequence" from "at least one branch has content", and the present found loop makes that same distinction through isEmptySequence. Each OR now applies its own rule at the end: no content and no outer-join flag means -1.

A failing branch is treated the same whether it is a path step or a group. Outside an OR it ends the call with -1. Inside an OR, fillWithEmptySequences overwrites all slots belonging to that branch, including those an AND had already filled before it failed. In the second example a's slot goes back to an empty sequence, b's is empty too, c contributes 1, and the entry survives with only c's matches. Leaving a's nodes in the tuple would present a half-satisfied alternative as a result.

An outer OR with nothing in it returns 0, so its caller simply goes on. The third example yields a's item followed by two empty sequences, three items for three path children. A consequence worth stating is that a required sibling after the outer OR is now evaluated and can reject the entry, which is what a mandatory branch means.

Some behaviour has to stay put. A path child with priority NONE and no output below it is still skipped; its slot stays null and the tuple loop passes over it. fillWithEmptySequences applies the same condition, so it never asks for a slot for such a child. An OR whose children are all skipped still counts as unmatched, an AND in that position is still accepted, and a path node whose children are all plain steps gets the same items in the same order, provided pathChildren follows the order of children, which the existing list.get(i) loop already assumes.

The lookup relies on pathChildren of the path node also containing the steps nested inside groups. The present loop in outputOneEntry already needs that, because it pairs the flattened list with pathChildren one by one, so it is probably guaranteed where children are attached; it still has to be checked there, also for cloned trees. If it were ever violated, slotOf throws an XQueryException naming both node ids rather than reading an unrelated position. The search is linear, but it runs over the handful of steps of one pattern.

Tests should pin the three shapes separately, each with a parent entry whose snapshot is not all zeros: a step next to a plain OR, an OR with a failing AND alternative beside a matching step, and an outer OR without matches beside a matching step and beside a missing one. A flat pattern belongs there as well, to hold the unchanged case. A few comments also need to follow, since an AND branch without a match no longer always rejects the parent entry.

@@ -59,7 +59,8 @@
 	/**
 	 * Parallel to stack: entry i holds, for each path child, that child's stack size at the moment
 	 * stack entry i was pushed, marking where its candidate descendants begin. For example {4, 0}
-	 * means the first path child held 4 entries and the second none.
+	 * means the first path child held 4 entries and the second none. The position in pathChildren
+	 * is also the slot that processChildren uses for the item of that child.
 	 */
 	private Stack<int[]> posStack;
 	
@@ -92,13 +93,18 @@
 	}
 
 	/**
-	 * AND nodes make every branch mandatory: any branch without a match rejects the parent entry
-	 * in processChildren.
+	 * AND nodes make every branch mandatory: any branch without a match fails the whole group in
+	 * processChildren. That rejects the parent entry, unless the group is itself a branch of an OR
+	 * node, which then treats it like any other branch without a match.
 	 */
 	public static TwigOptNode createAndNode(XTCxqueryContext context, AbstractTwigOptNode parent) throws XQueryException {
 		return new TwigOptNode(context, NodeType.AND_NODE, parent, false);
 	}
 
+	/**
+	 * OR nodes need at least one branch with a match; the path steps of all other branches deliver
+	 * empty sequences.
+	 */
 	public static TwigOptNode createOrNode(XTCxqueryContext context, AbstractTwigOptNode parent) throws XQueryException {
 		return new TwigOptNode(context, NodeType.OR_NODE, parent, false);
 	}
@@ -454,15 +460,18 @@
 			return processTuple(intermediateTuple);
 		else
 		{
-			int [] childStarts = posStack.get(pos);
-			List<PalItem> list = processChildren(this, entry, childStarts, NodeType.PATH_NODE);
-			if (list != null)
-			{
-				for (int i = 0; i < pathChildren.size(); i++)
+			// One slot per path child, including those inside AND and OR groups.
+			PalItem [] slots = new PalItem[childSize];
+			if (processChildren(this, entry, posStack.get(pos), slots) >= 0)
+			{
+				for (int i = 0; i < childSize; i++)
 				{
+					// children without any output leave their slot unset
+					if (slots[i] == null)
+						continue;
 					// skip all children found internally only in product cursors for propagation
 					if (pathChildren.get(i).getOutputPriority() != OutputPriority.INTERNAL_CHILD || pathChildren.get(i).tupleSize > 0 )
-						intermediateTuple.addItemToTuple(list.get(i));
+						intermediateTuple.addItemToTuple(slots[i]);
 				}
 				return processTuple(intermediateTuple);
 			}
@@ -474,16 +483,16 @@
 	}
 	
 	/**
-	 * Collects the output of the children for the given parent entry.
-	 * Returns null if a required child produced no result.
-	 */
-	private List<PalItem> processChildren(TwigOptNode parent, XTCdeweyID parentID, int [] childStarts, NodeType parentNodeType) throws XQueryException
-	{
-		List<PalItem> list = new ArrayList<PalItem>();
-		PalItem pts;
-		// Advances only for path children that are not skipped, picking each one's start position
-		// from childStarts.
-		int index = -1;
+	 * Collects the output of the children for the given entry of owner, the path node that
+	 * encloses this node or is this node. Each path child takes its start from childStarts and
+	 * writes its item to slots at its position in owner's pathChildren, however deeply AND and OR
+	 * nodes nest it.
+	 * Returns the number of non-empty items found, or -1 if a required child produced no result.
+	 */
+	private int processChildren(TwigOptNode owner, XTCdeweyID parentID, int [] childStarts, PalItem [] slots) throws XQueryException
+	{
+		int matches = 0;
+		int found;
 		for (AbstractTwigOptNode aChild : children)
 		{
 			TwigOptNode child = (TwigOptNode) aChild;				
@@ -493,60 +502,68 @@
 				if (child.getOutputPriority() == OutputPriority.NONE && ! child.anyDescendantsIncludedInOutput())
 					continue;
 
-				index++;
-				pts = child.outputOneStack(childStarts[index], parentID);
-				if (pts != null)
-				{
-					list.add(pts);
-				}
+				int slot = owner.slotOf(child);
+				PalItem item = child.outputOneStack(childStarts[slot], parentID);
+				slots[slot] = item;
+				if (item == null)
+					found = -1;
 				else
-				{
-					// Under an OR a branch without matches becomes an empty sequence; under a path
-					// or AND node it rejects the whole parent entry.
-					if (parentNodeType == NodeType.OR_NODE)
-					{
-						list.add(new PalTupleSequence());
-					}
-					else
-					{
-						return null;
-					}
-				}
+					found = item.isEmptySequence() ? 0 : 1;
 			}
 			else
 			{
-				// AND and OR children are expanded in place: their items are appended to this
-				// list, so a grouping node adds no nesting level of its own.
-				List<PalItem> subList = child.processChildren(parent, parentID, childStarts, child.type);
-				if (subList == null)
-					return null;
-				if (child.getType() == NodeType.OR_NODE)
-				{
-					// An OR child whose items are all empty sequences matched nothing: an outer OR
-					// ends collection and returns those empties, a plain OR rejects the entry.
-					boolean found = false;
-					for (PalItem item : subList)
-					{
-						if (!item.isEmptySequence())
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						if (child.isOuterJoinNode())
-						{
-							return subList;
-						}
-						else
-							return null;
-					}
-				}
-				list.addAll(subList);
-			}
-		}
-		return list;	
+				// AND and OR children write to the same slots, so a grouping node adds no nesting
+				// level of its own.
+				found = child.processChildren(owner, parentID, childStarts, slots);
+			}
+
+			if (found < 0)
+			{
+				// Under an OR a failed branch, be it a path or a group, only becomes empty; under a
+				// path or AND node it fails the whole node.
+				if (type != NodeType.OR_NODE)
+					return -1;
+				child.fillWithEmptySequences(owner, slots);
+			}
+			else
+				matches += found;
+		}
+
+		// An OR with nothing but empty sequences matched nothing; only an outer OR accepts that.
+		if (type == NodeType.OR_NODE && matches == 0 && ! isOuterJoinNode())
+			return -1;
+		return matches;
+	}
+
+	/**
+	 * Returns the position of the given node in pathChildren, which indexes both the posStack
+	 * snapshots and the slots of processChildren.
+	 */
+	private int slotOf(TwigOptNode pathChild) throws XQueryException
+	{
+		for (int i = 0; i < pathChildren.size(); i++)
+		{
+			if (pathChildren.get(i) == pathChild)
+				return i;
+		}
+		throw new XQueryException("Twig node " + pathChild.id + " is not a path child of twig node " + id);
+	}
+
+	/**
+	 * Sets the slots of all path nodes in this OR branch to empty sequences, also those that an
+	 * AND node had filled before one of its other branches failed.
+	 */
+	private void fillWithEmptySequences(TwigOptNode owner, PalItem [] slots) throws XQueryException
+	{
+		if (type == NodeType.PATH_NODE)
+		{
+			// nodes skipped by processChildren have no slot to fill
+			if (getOutputPriority() != OutputPriority.NONE || anyDescendantsIncludedInOutput())
+				slots[owner.slotOf(this)] = new PalTupleSequence();
+			return;
+		}
+		for (AbstractTwigOptNode aChild : children)
+			((TwigOptNode) aChild).fillWithEmptySequences(owner, slots);
 	}
 
 	
@@ -623,8 +640,8 @@
 			return predicateContainer.getAggregateResult();
 			
 		// An empty result is acceptable only for priority NONE; otherwise null is returned, which
-		// processChildren turns into an empty sequence under an OR or a rejected parent entry
-		// elsewhere.
+		// processChildren turns into an empty sequence under an OR, and into a failed AND group or
+		// a rejected parent entry elsewhere.
 		if (pts.sequenceSize() == 0)
 		{
 			if (outputPriority == OutputPriority.NONE)
